The confirm-location contract publishes the map's top and bottom padding as two unrelated observables, although a map view normally has to set all its insets in one call. Each view must therefore remember the last value of one side while it handles the other, and choose for itself what an unset side means.

Views should be able to observe the vertical padding as one value. An unset side should count as zero, and an unchanged pair should not be delivered again. The two existing getters must keep working, and existing Kotlin view models should not need changes.

The contract exposes `getMapTopPadding()` and `getMapBottomPadding()` as two separate `LiveData<Int?>` streams. Nothing in it ties one to the other. The neighbouring `getMapBounds()` returns `LiveData<LatLngBounds?>`, so the view behind this contract is most likely a Google map, whose `setPadding` takes left, top, right and bottom together. An observer that has just received a new top value therefore cannot act on it without also knowing the bottom value.

That pushes the joining work into the view. It has to keep one side in a field, or read the other getter's `value` inside each observer, and it has to decide what `null` means. With top at 120 and bottom at 480, a view attaching today gets 120 in one callback and 480 in another. If it simply uses zero for the side it has not heard about, it sets 120 and 0 first, then corrects to 120 and 480. The map's visible area jumps for no reason.

The values already exist in the contract, so what is missing is one observable that reads both. I add `getMapPadding()`, which returns `LiveData<MapPadding>`, where `MapPadding` is a small data class with `top` and `bottom`. I nest the class in the interface because it only has meaning as the payload of this getter, and a separate file would hide that relationship.

The main design question is whether the new member should be abstract like the declarations around it. An abstract member would force every implementation to write the same mediator, and would stop existing view models from compiling. Everything needed is reachable through the two getters, so I give it a body in the interface. A Kotlin class implementing the contract inherits it unchanged. A Java implementation could be different, depending on how the module compiles interface bodies, so it still has to be checked whether one exists.

Inside the body, a `MediatorLiveData` takes both getters as sources, and both callbacks run the same local `publish` function. That function reads the current `value` of each side instead of using the value passed to the callback. This matters on attach. With 120 and 480 already set, the first callback builds `MapPadding(120, 480)` straight away. The second callback builds an equal pair, and the comparison with `padding.value` drops it. The observer gets one complete value where two half values arrive today.

I considered waiting until both sides have a value before emitting anything. It looks tidier, but a screen that only ever sets the bottom padding would then never receive any padding at all. Treating an unset side as 0 avoids this: with no top value and a bottom of 480, the observer gets `MapPadding(0, 480)`. An explicit `null` is treated in the same way, which fits the nullable type of the getters. If neither source has ever been given a value, neither callback runs and nothing is emitted, so the view keeps whatever padding it started with.

One intermediate state remains. If a view model moves top from 120 to 160 and then bottom from 480 to 640 in two assignments, an active observer sees `MapPadding(160, 480)` before `MapPadding(160, 640)`. Removing that step would need a single setter on the implementation side or a delayed emission, and both go beyond what the contract can promise on its own. The intermediate pair is still an accurate reading of both sources at that moment, so I accept it.

Every call builds a new mediator, and I state this in the KDoc so that a view keeps the result instead of calling the getter repeatedly. A recreated view that calls it again starts with an empty mediator, so its first pair is always delivered even if the numbers have not changed since the previous view. A mediator without active observers stops observing its sources, so an abandoned one does not keep working. The body also relies on the two getters returning different `LiveData` objects, because `addSource` rejects the same source with a second observer. Separate top and bottom streams probably satisfy that everywhere.

Padding also affects how the camera fits bounds, since a Google map fits them into the area the padding leaves free. I add a short comment on `getMapBounds()` telling views to apply the padding first. I do not merge the bounds into the same value, because every padding change would then deliver the bounds again and could pull the camera away from where the user has moved it. The header comment also gains a sentence, since the contract now holds one member with behaviour of its own.

A test can use a fake contract with two `MutableLiveData<Int?>` fields. It should check that 120 and 480 set beforehand give exactly one emission, that a bottom of 480 alone gives a top of 0, that setting 480 again emits nothing, and that changing bottom to 640 emits `MapPadding(120, 640)`. It should also confirm that no emission happens while both sides are unset.

@@ -4,7 +4,8 @@
  * read-only LiveData for each piece of visible state and methods for map and user events. Views
  * observe the getters and call the event methods. Signals such as confirmation, actions, network
  * state, closing, dismissal and opening search are typed as SingleLiveEvent, the one-shot event
- * type, rather than as plain LiveData.
+ * type, rather than as plain LiveData. getMapPadding is the one derived member: it has a body here
+ * that joins the two map padding getters, so implementations only supply the separate sides.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -81,8 +82,43 @@
     fun onRetryClicked()
     fun getSubtitle(): LiveData<String?>
     fun getMapCenter(): LiveData<ZLatLng?>
+    /**
+     * The top side of the map padding alone; getMapPadding delivers it together with the bottom.
+     */
     fun getMapTopPadding(): LiveData<Int?>
+    /**
+     * The bottom side of the map padding alone; getMapPadding delivers it together with the top.
+     */
     fun getMapBottomPadding(): LiveData<Int?>
+    /**
+     * Joins getMapTopPadding and getMapBottomPadding into one value, for views that have to set
+     * both sides in a single call. A side that is unset or null counts as zero, and a pair equal
+     * to the last one is not delivered again. Nothing is delivered until at least one side has
+     * been set.
+     *
+     * Each call builds a new LiveData, so a view should call this once and observe the result.
+     */
+    fun getMapPadding(): LiveData<MapPadding> {
+        val topPadding = getMapTopPadding()
+        val bottomPadding = getMapBottomPadding()
+        val padding = MediatorLiveData<MapPadding>()
+
+        // Reads both sides whichever one changed, so the first delivery is already complete when
+        // both have been set before the view starts observing.
+        fun publish() {
+            val current = MapPadding(
+                top = topPadding.value ?: 0,
+                bottom = bottomPadding.value ?: 0
+            )
+            if (padding.value != current) {
+                padding.value = current
+            }
+        }
+
+        padding.addSource(topPadding) { publish() }
+        padding.addSource(bottomPadding) { publish() }
+        return padding
+    }
     fun onMapInitialized()
     fun onLocationResponse(locationResponse: LocationFromLatLngResponse?)
     fun getPoiList(): LiveData<List<POIData?>?>
@@ -103,6 +139,10 @@
     fun onMapCameraIdle()
     fun onSearchBarClicked()
     fun onMapLoaded()
+    /**
+     * The area the camera should show. The map fits bounds into the space its padding leaves free,
+     * so a view should apply getMapPadding before it moves the camera to these bounds.
+     */
     fun getMapBounds(): LiveData<LatLngBounds?>
     fun getCloseEvent(): SingleLiveEvent<*>
     fun getLocationRefreshEvent(): SingleLiveEvent<*>
@@ -138,4 +178,13 @@
     fun getOpenLocationSearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig?>
     fun getSearchBarConfig(): LiveData<SearchBarConfig?>
     fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig?>
+
+    /**
+     * Vertical padding of the map as delivered by getMapPadding. Both sides use the same unit as
+     * getMapTopPadding and getMapBottomPadding, and zero means no padding on that side.
+     */
+    data class MapPadding(
+        val top: Int,
+        val bottom: Int
+    )
 }
